Once a keyword has been searched inside an inspiration, the presenter offers no way back to the unfiltered list, because an empty keyword is ignored. Let the screen drop the keyword and reload from the first page, while empty input to setKeyWords stays ignored.

mKeyWords starts as an empty string, is private, and is replaced through setKeyWords. That method returns early when the incoming keyword equals the stored one or is empty. After the first real search the field can therefore move to another non-empty keyword but never back to its starting value. The existing comment on the field states this limit openly. A user who empties the search box stays on the filtered results.

The obvious shortcut is to remove the keyWord == "" check from setKeyWords. I decide against it, because existing callers may submit whatever the input box holds and rely on an empty submission doing nothing. Dropping the check would make such a submission discard the current search and trigger a reload. A separate clearKeyWords makes the intent explicit and leaves setKeyWords with the same results for every input. I put it on the presenter class only. Declaring it in the contract would touch another file, and a caller that holds the presenter by its concrete type can use it directly.

With "dress" stored, setKeyWords("") returns at the guard and mKeyWords remains "dress", both now and afterwards. With the new method, clearKeyWords() sets mKeyWords to "" and calls getFirstPictureList(true), so paging restarts rather than appending unfiltered pages to filtered ones. If nothing has been searched, mKeyWords is already "" and clearKeyWords() returns without a reload, so a clear button pressed twice starts one reload. Searching "dress" again after clearing also works, because the stored value no longer equals it.

The rank type is left alone, since clearing the text should not undo the chosen order. The field comment has to change because it describes the keyword as something that cannot be cleared. A test should pin down that clearing after a search restarts the list once with an empty keyword, that clearing with no keyword starts nothing, and that setKeyWords("") still keeps the stored keyword. I still have to check that the request body takes an empty keyword as no filter, which is probably so because that is its value before any search.

@@ -36,8 +36,8 @@
 constructor(private val mRetrofit: RetrofitHelper) : BasePicturePresenter<InspirationSingleSearchContract.View>(mRetrofit),
         InspirationSingleSearchContract.Presenter<InspirationSingleSearchContract.View> {
 
-    // Only a new, non-empty value replaces this, so once a keyword is set it cannot be cleared
-    // through setKeyWords.
+    // setKeyWords only takes a new, non-empty value; clearKeyWords puts this back to the empty
+    // string, which is also its value before any search.
     private var mKeyWords: String = ""
     // Sent as sortOrderStatus and starts at "1".
     private var mRankType = "1"
@@ -124,7 +124,18 @@
         return mRetrofit.getInspirationDetailList(body)
     }
 
+    // Drops the current keyword and restarts the list from the first page; without a keyword there
+    // is nothing to clear and no reload. The rank type and the other filters are kept.
+    fun clearKeyWords() {
+        if (mKeyWords.isEmpty()) {
+            return
+        }
+        mKeyWords = ""
+        getFirstPictureList(true)
+    }
+
     // An empty or unchanged keyword is ignored; otherwise the list restarts from the first page.
+    // To go back to the list without a keyword, use clearKeyWords.
     override fun setKeyWords(keyWord: String) {
         if (mKeyWords == keyWord || keyWord == "") {
             return
